The certificate error dialog always shows the one standard message. A controller that knows more about a failure cannot say so unless it uses the plain error dialog, and that dialog does not send the user back to the login screen. Callers should be able to pass their own message and still get the same title, OK button and return to login. Existing one-argument callers must behave exactly as they do now.

Today `showSSLCertificateErrorDialog(activity)` builds a listener whose positive button dismisses the dialog, finishes the activity and starts `ScrLogin` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The title and message are resolved inside the UI-thread runnable from `VCApplication.getAppContext()`, and the message is always `R.string.msg_ssl_certificate_error`. The text is fixed in the method itself, so a caller with a more specific message has only two choices. It can accept the generic text, or it can call the three-argument `showErrorDialog` and rebuild the login redirect with its own listener. The second choice copies the intent flags into each controller, where they can drift apart.

I want a second overload that takes a message, and the existing method should simply delegate to it. The redirect logic then stays in one place. I considered exposing the redirect listener so controllers could pass it to `showErrorDialog(activity, title, message, listener)`. That spreads the knowledge of which title and button belong to this dialog across the controllers, and it is a larger surface than one extra parameter.

The existing method passes `null` as the message, and the new method resolves a null message to the standard certificate string. I resolve it inside `run()` rather than before `runOnUiThread`. That way the one-argument path reads the same resource at the same point as it does today. A null message from a new caller falls back to the standard text instead of producing an empty dialog. The title still comes from the application context and the button label still comes from the activity. The listener and the `alertDialog` replacement stay as they are. Java resolves the call without ambiguity, because the only two-argument overload of this name takes `(Activity, String)`. The one-argument calls in controllers such as HomeController and SensitivityController keep compiling and keep getting the standard message. The comment above the `showDialog` call describes where title and message come from, so I reword it to mention the fallback.

For example, `showSSLCertificateErrorDialog(activity)` now shows the title `title_error`, the message `msg_ssl_certificate_error` and an OK button, and OK leads to `ScrLogin` in a fresh task. After the change it delegates with a null message and shows exactly the same thing. `showSSLCertificateErrorDialog(activity, "Certificate expired")` cannot be written today. After the change it shows "Certificate expired" under the same error title, and pressing OK still finishes the activity and opens the login screen.

A test should check three things. The one-argument call shows the standard certificate text. A two-argument call with a non-null string shows that string verbatim. A two-argument call with null falls back to the standard text. In all three cases the positive button should start `ScrLogin` with both task flags set.

@@ -110,6 +110,15 @@
 
 	public static void showSSLCertificateErrorDialog(final Activity activity) 
 	{
+		showSSLCertificateErrorDialog(activity, null);
+	}
+
+	/**
+	 * Same as above, but shows the given message instead of the standard certificate text.
+	 * OK still returns to the login screen. A null message falls back to the standard text.
+	 */
+	public static void showSSLCertificateErrorDialog(final Activity activity, final String message) 
+	{
 		// OK closes the current activity and starts the login screen in a fresh task.
 		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() 
 		{
@@ -142,10 +151,12 @@
 			public void run()
 			{
 				alertDialog = new DialogCreator();
-				// Title and message come from the application context, while the button label
-				// comes from the activity.
+				// The title comes from the application context and the button label from the
+				// activity; without a caller message the standard certificate text is used.
+				String shownMessage = (message != null) ? message 
+						: VCApplication.getAppContext().getString(R.string.msg_ssl_certificate_error);
 				alertDialog.showDialog(activity, VCApplication.getAppContext().getString(R.string.title_error), 
-						VCApplication.getAppContext().getString(R.string.msg_ssl_certificate_error), activity.getString(R.string.btn_ok), 
+						shownMessage, activity.getString(R.string.btn_ok), 
 						dialogButtonClickListener);
 			}
 		});
